When a screen asks for its interstitial to be held back with setInterstitialVisible(true), the ad still loads but is then stranded. Nothing can show it later, so callers can only poll isLoadAds and never put the ad on screen. Screens should be able to ask for the held-back interstitial at a moment they choose, such as after a user action. If the ad is ready it should appear at once. If it is still loading, it should appear as soon as it loads. It should never be shown twice, and a failed load must not leave a request hanging.

Today loadInterstitial builds a fresh InterstitialAd, starts the request and clears adsFlag. Its listener's onAdLoaded checks mInterstitial.isLoaded() and, only when interstitialVisible is false, sets adsFlag and calls mInterstitial.show(). When interstitialVisible is true, the comment there says plainly what happens: the loaded ad is kept unshown. Nothing else in the class ever calls show(). The only public ways to touch the interstitial afterwards are setInterstitialVisible and isLoadAds. The first only affects a later onAdLoaded, and the second only reports state and sets adsFlag. A held-back ad is therefore loaded, counted and thrown away when the next loadInterstitial replaces mInterstitial.

Several screens call setInterstitialVisible(true). ItemDetailActivity switches between false and true around loadInterstitial. SettingActivity and TabActivity set it to true as well. So the held-back mode is in real use, and it is reasonable to think those screens want to pick their own moment. They just have no means to do so. The missing piece is a public way to show the current interstitial on demand. It has to cope with the fact that loading is asynchronous.

I want a showInterstitial method with a clear result. If the current ad has loaded and has not been shown, it shows it and returns true. If the ad is still loading, it remembers the request in a new showPending field and returns false, and onAdLoaded then shows the ad regardless of interstitialVisible. It also returns false, without remembering anything, in three cases: before any loadInterstitial (mInterstitial is null), after the current ad has already been shown, and after the current load has failed. Remembering a request in those three cases would leave a request that can never fire.

Telling "already shown" and "failed" apart from "still loading" takes state the class does not keep today. adsFlag means "has had its turn" and is set on show, on failure, and by isLoadAds when it sees a loaded ad. That is too overloaded to rely on. I could argue that adsFlag being true while isLoaded() is false means shown-or-failed, but that reasoning is fragile and hard to read. So I add two plain fields, interstitialShown and interstitialFailed, next to adsFlag. loadInterstitial resets both, together with showPending, right where it already resets adsFlag. That keeps the per-ad lifecycle in one spot.

The show itself now happens from two places: the automatic path in onAdLoaded and the on-demand path in showInterstitial. I pull it into a private showLoadedInterstitial helper. It clears showPending, sets interstitialShown, sets adsFlag to true and then calls mInterstitial.show(). The automatic path used to set adsFlag and call show() in that same order, so its visible behaviour is unchanged. The extra bookkeeping only matters to the new methods.

In onAdLoaded the condition becomes showPending || !interstitialVisible, with showPending tested first. This ordering matters beyond readability. interstitialVisible is a Boolean left null until setInterstitialVisible is called, and the present code unboxes it unconditionally, so an unset value throws there. With the pending check first, a caller who has asked for the ad no longer trips over an unset flag, because the short-circuit never reaches the unboxing. When nothing is pending, the old unboxing still happens exactly as before. So the field comment keeps its warning but now says the unboxing is skipped when a show is pending. The header comment gets the same wording. The inline comment in onAdLoaded that says the ad is "kept unshown" would become misleading. I rewrite it to say the ad is kept for a later showInterstitial, and that adsFlag still stays false until isLoadAds sees it loaded.

onAdFailedToLoad keeps its current behaviour: it sets adsFlag, notifies ItemDetailActivity through updateUI and logs the message from getErrorReason. It now also sets interstitialFailed and clears showPending. A request made before the failure is dropped for good rather than left armed. Otherwise a later, unrelated load could pick up a stale request. Because loadInterstitial clears showPending too, that case is already covered. Clearing it on failure just makes the state honest for anyone reading it in between.

Two small companions round this out. isInterstitialReady returns true when mInterstitial exists, has loaded and has not been shown. A screen can use it to decide whether to enable a button or wait, without the side effect that isLoadAds has on adsFlag. cancelPendingInterstitial clears showPending, so a screen that changes its mind, for instance because the user left the relevant flow, can let the ad fall back to following interstitialVisible. I considered folding cancel into setInterstitialVisible. But that method is called often by existing screens, and making it silently discard a pending request would change what those calls mean.

I considered the alternative of making setInterstitialVisible(false) show an already-loaded ad. The code half-suggests it, since false is what makes onAdLoaded show. But ItemDetailActivity calls setInterstitialVisible(false) just before loadInterstitial, when nothing is loaded yet. Giving that call a show side effect would make an innocent setter launch a full-screen ad, and its effect would depend on timing. A separately named action keeps existing calls doing exactly what they do today.

Callers are unaffected. loadBanner, loadInterstitial, setInterstitialVisible and isLoadAds keep their signatures and results. isLoadAds still returns adsFlag, which is set in the same situations as before: on a shown ad (now including one shown on demand, which is what "has had its turn" means), on a failure, and when it observes a loaded ad. onAdClosed is untouched and still refreshes the detail screen, which covers an on-demand ad closing as well.

Take SettingActivity as an example. It sets interstitialVisible to true, then an interstitial loads. Under the present lines onAdLoaded logs, sees isLoaded() true and skips the show. adsFlag stays false until isLoadAds is polled, then becomes true, and the ad is never seen. Under the new lines the same happens up to that point. But a later showInterstitial() finds the ad loaded and unshown, sets adsFlag and interstitialShown, shows it and returns true. A second call returns false because interstitialShown is set.

A second example is a request made early. A screen calls setInterstitialVisible(true), loadInterstitial() and then showInterstitial() straight away. The ad has not loaded, so showInterstitial() returns false and showPending becomes true. When onAdLoaded fires, showPending satisfies the condition even though interstitialVisible is true, so the ad shows and showPending is cleared. If the load fails instead, showPending is cleared and interstitialFailed is set. Any further showInterstitial() returns false until the next loadInterstitial.

Tests should pin these cases down with a faked InterstitialAd, or on a device with test ads. showInterstitial() before any load returns false and sets nothing. It returns true exactly once for a loaded, held-back ad. A request made while loading is honoured on load despite interstitialVisible being true, and works even when setInterstitialVisible was never called. A request made while loading is dropped on failure. cancelPendingInterstitial stops a pending show. loadInterstitial resets all three new fields. The existing automatic path with interstitialVisible false should still show the ad once and leave isLoadAds returning true.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner into a view looked up by id, showing it on load and hiding it on failure, and an
- * interstitial that shows itself as soon as it loads unless interstitialVisible is true. adsFlag
- * tracks whether the current interstitial has had its turn: loadInterstitial clears it, and a
- * shown ad, a failed load, or a loaded ad seen by isLoadAds sets it. setInterstitialVisible must
- * be called before loadInterstitial's ad loads. On failure or close, the detail screen is told to
- * refresh its UI.
+ * interstitial that shows itself as soon as it loads unless interstitialVisible is true. An
+ * interstitial held back that way can be shown later with showInterstitial; if it has not loaded
+ * yet, the request is remembered and the ad shows the moment it loads. adsFlag tracks whether the
+ * current interstitial has had its turn: loadInterstitial clears it, and a shown ad, a failed load,
+ * or a loaded ad seen by isLoadAds sets it. setInterstitialVisible must be called before
+ * loadInterstitial's ad loads unless a show has already been requested. On failure or close, the
+ * detail screen is told to refresh its UI.
  */
 package com.renlevo.healthysaladrecipes.utils;
 
@@ -23,14 +25,28 @@
     private Activity mActivity;
     private InterstitialAd mInterstitial;
     /**
-     * Left null until setInterstitialVisible is called; onAdLoaded unboxes it, so it must be
-     * set before an interstitial loads.
+     * Left null until setInterstitialVisible is called; onAdLoaded unboxes it unless a show is
+     * already pending, so it must be set before an interstitial loads.
      */
     Boolean interstitialVisible;
     /**
      * Stays true until the next loadInterstitial clears it, so callers can poll isLoadAds.
      */
     boolean adsFlag = false;
+    /**
+     * Set by showInterstitial while the current interstitial is still loading, so that it is
+     * shown as soon as it loads even if interstitialVisible is true. Cleared by loadInterstitial,
+     * a failed load, cancelPendingInterstitial, or once the ad is shown.
+     */
+    boolean showPending = false;
+    /**
+     * Whether the current interstitial has already been shown; a shown ad is never shown twice.
+     */
+    boolean interstitialShown = false;
+    /**
+     * Whether the current interstitial failed to load; no show can be requested for it.
+     */
+    boolean interstitialFailed = false;
     private AdView adview;
 
     public AdMobUtils(Activity activity) {
@@ -60,16 +76,20 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mInterstitial.loadAd(adRequest);
         adsFlag = false;
+        showPending = false;
+        interstitialShown = false;
+        interstitialFailed = false;
         mInterstitial.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 Log.d("loaded", "onAdLoaded");
                 if(mInterstitial.isLoaded()) {
-                    // When interstitialVisible is true, the loaded ad is kept unshown, and adsFlag
-                    // stays false until isLoadAds finds it loaded.
-                    if(!interstitialVisible){
-                        adsFlag = true;
-                        mInterstitial.show();
+                    // A request already made through showInterstitial shows the ad right away.
+                    // Otherwise, when interstitialVisible is true, the loaded ad is kept for a
+                    // later showInterstitial, and adsFlag stays false until isLoadAds finds it
+                    // loaded.
+                    if(showPending || !interstitialVisible){
+                        showLoadedInterstitial();
                     }
                 }else {
                     String message = "Interstitial ad was not ready to be shown.";
@@ -83,6 +103,9 @@
                 // A failed load sets the flag just as a shown ad does, so isLoadAds also returns
                 // true after a failure.
                 adsFlag = true;
+                interstitialFailed = true;
+                // A show requested before the load failed is dropped; it will not fire later.
+                showPending = false;
 
                 // The detail screen's arrows are set again from its current record once the ad fails
                 // or is closed, so one stays disabled at the end of its list.
@@ -129,6 +152,47 @@
     }
 
     /**
+     * Shows the current interstitial if it has loaded and not been shown yet, and returns true.
+     * If it is still loading, the request is remembered so the ad shows as soon as it loads,
+     * and false is returned. Returns false without remembering anything before any
+     * loadInterstitial, when the current ad has already been shown, or when its load failed.
+     */
+    public boolean showInterstitial() {
+        if(mInterstitial == null || interstitialShown || interstitialFailed) {
+            return false;
+        }
+        if(mInterstitial.isLoaded()) {
+            showLoadedInterstitial();
+            return true;
+        }
+        showPending = true;
+        Log.d("Pending", "Interstitial will be shown once it loads");
+        return false;
+    }
+
+    /**
+     * Whether the current interstitial has loaded and is still waiting to be shown.
+     */
+    public boolean isInterstitialReady() {
+        return mInterstitial != null && !interstitialShown && mInterstitial.isLoaded();
+    }
+
+    /**
+     * Drops a request made by showInterstitial before the ad loaded, so that the ad follows
+     * interstitialVisible again when it loads.
+     */
+    public void cancelPendingInterstitial() {
+        showPending = false;
+    }
+
+    private void showLoadedInterstitial() {
+        showPending = false;
+        interstitialShown = true;
+        adsFlag = true;
+        mInterstitial.show();
+    }
+
+    /**
      * Before any loadInterstitial, mInterstitial is null, so this returns false; once it returns
      * true, it keeps doing so until the next load.
      */
